Pull-to-refresh on the contact details page should recover the parts of the page that failed to load. Today it reloads the user and the attributes, but if the signing key request failed when the page opened, the key fingerprint stays missing. In the same way, a company whose name lookup gave no result keeps its nameless entry as long as the attributes are unchanged. The only way out is to leave the page and open it again. A refresh should request whatever is still missing, and leave alone a key or company name that has already arrived. A key request that fails again should show its error toast again.

The page loads from several sources, and a refresh covers only some of them. The comment at the top of `onRefresh` says that it reloads the user and the attributes and hands both LiveData objects to the refresh layout. The signing key and the company names are requested elsewhere, each at one particular moment, and a refresh does not directly repeat either request.

The signing key is requested inside `handleArguments`. Its observer skips loading emissions, then stores `it.value` in `publicKeyInfo`. On an error it shows a toast and stops there, and when the value is null it only logs. The fingerprint reaches `actionHandler` only in the last branch, which also recomputes the header status. After a failed request the handler therefore has no fingerprint from this page, and a brief network problem at opening time costs the user the key until the page is opened again.

The company names have a subtler cause. The attribute observer acts only when `adapter?.userAttrList != it.value`, and its comment explains that this avoids another diff and another round of company lookups. That is right for repeated equal emissions, but it also means that a refresh returning the same attributes starts no lookup. In `observeCompanies` a null `resource.value` is ignored without a trace, so nothing remembers that a name is still owed.

I want to keep that comparison. Weakening it so that every refresh passes through would bring back the redundant work it prevents, and it would look up names that are already on the page. Remembering which company ids still lack a name is more precise, so I keep them in `unresolvedCompanyIds`. An id enters the set when its lookup starts and leaves it when a non-null name arrives.

Take attributes that refer to companies 5 and 9, where 5 gets its name and the lookup for 9 ends with null. Under the present code, a refresh that returns the same attributes fails the comparison, so 9 is never asked for again. Under the new code the set holds 5 and 9 at first and only 9 after the first name arrives. The refresh then passes just 9 to `observeCompanies`, and company 5 is not looked up a second time.

If the attributes themselves change, the old ids no longer describe the page. I therefore clear the set once the comparison has found a difference and a context is available, before the new list is processed. The lookups for the new list then fill it again. `onRefresh` hands over a copy made with `toSet()`, because `observeCompanies` adds and removes ids in the same set that would otherwise be iterated.

For the key I move the request and its observer into `loadSigningKey`, so that `handleArguments` and `onRefresh` run the same handling. Writing a second observer in `onRefresh` would duplicate the fingerprint conversion, and the two copies could drift apart. The branches keep their order and their effects: an error shows the toast, a null key is logged, and a usable key sets the fingerprint and then updates the header status.

The condition for repeating the key request needs some care. Testing `publicKeyInfo == null` looks obvious, but that field is assigned before the error check, so an error that carries a value would leave it non-null without a fingerprint ever being set. I use a separate flag, `signingKeyReady`, which becomes true only after the fingerprint has been handed over. `loadSigningKey` resets it at the start of every attempt, so it always describes the latest request. That also matters if `handleArguments` runs again, because it creates a new `ContactActionHandler` that needs its own fingerprint.

Take user 42, whose first key request ends in an error. Under the present code the toast appears, and no later refresh asks for the key. Under the new code `signingKeyReady` is still false, so the next refresh calls `loadSigningKey`. If that request succeeds, the fingerprint and header status are set and the flag turns true, and a further refresh leaves the key alone. If it fails again, the user sees the toast again, which is a fair answer to a refresh they asked for themselves.

A user may also pull to refresh while the first key request is still running. Two live observers could then both show a toast, or the older result could arrive last and overwrite `publicKeyInfo`. I therefore keep the current request in `signingKeyLiveData` and remove its observers for `viewLifecycleOwner` before starting the next one. The field is typed `LiveData<*>` because it is only used to detach observers, and it needs the `LiveData` import. For company names an overlapping lookup is harmless, since both results would probably write the same name to the same item.

The retries run at the start of `onRefresh`, before the reload. If the reload brings a different attribute list, the observer then clears the set and the new lookups take over. I leave the spinner tied to the user and the attributes, as the existing comment describes, so a slow name lookup does not hold it. One assumption has to be checked: `getUserPublicKey` and `getCompanyNameLiveData` probably start a fresh request when called again after a failure, but if either replays a stored failure, the retry there would achieve nothing.

A test should pin down four cases. A key request that fails and then succeeds after a refresh must set the fingerprint, while a refresh after a successful key must not request it again. With companies 5 and 9, where only 9 failed, a refresh with unchanged attributes must look up 9 alone. When a changed attribute list no longer mentions 9, a later refresh must not ask for it. Callers that open the page through `newBundleForUser` or `newBundleForUserId` pass the same arguments as before.

@@ -31,6 +31,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -192,6 +193,18 @@
     private var publicKeyInfo: IPublicKeyInfo? = null
 
     /**
+     * The latest signing key request and whether it has delivered a fingerprint. `onRefresh`
+     * starts a new request only while `signingKeyReady` is false.
+     */
+    private var signingKeyLiveData: LiveData<*>? = null
+    private var signingKeyReady = false
+
+    /**
+     * Companies on the page whose name has not arrived yet. `onRefresh` looks these up again.
+     */
+    private val unresolvedCompanyIds = mutableSetOf<Long>()
+
+    /**
      * Fills `verifiedUser` or `userId` from the arguments and then creates the action handler and
      * the key observer. The adapter is read only after the identity is set, because its lazy
      * initializer captures `userId` and `verifiedUser`.
@@ -214,34 +227,48 @@
             actionHandler = ContactActionHandler(this, adapter, userId, null)
             adapter.actionHandler = actionHandler
 
-            // The signing key is converted into a fingerprint for the action handler. Loading
-            // emissions are skipped, errors show a toast, and a missing key is only logged.
-            userViewModel.getUserPublicKey(userId, KeyPairType.SIGNING).observe(viewLifecycleOwner) {
-                if (it.isLoading) return@observe
-                publicKeyInfo = it.value
-                if (it.isError) {
-                    it.showErrorToast(this)
-                } else if (publicKeyInfo == null) {
-                    logDebug("No public keys retrieved for user: $userId")
-                } else {
-                    actionHandler?.publicKeyFingerprint =
-                        PublicKeyFingerprint.Builder().setPublicKey(
-                            CryptoUtils.importKeyWithPassword(
-                                publicKeyInfo!!.publicKey, CryptoUtils.KeyType.PUBLIC_KEY, publicKeyInfo!!.keyFormat
-                            ) as RSAPublicKey
-                        )
-                            .build()
-                    // Recomputed here as well as after the user loads, because either result can
-                    // arrive first. The status uses the fetched key only once both are present.
-                    updateHeaderStatus(adapter.header)
-                }
-            }
+            loadSigningKey()
         }
 
         // Marks the contact buttons as loading. They are cleared in `onViewLifecycleReady` only by
         // an error or by a result that came from the API.
         val header = adapter.header ?: return
         header.loadingContactButtons = true
+    }
+
+    /**
+     * Requests the signing key and converts it into a fingerprint for the action handler. Loading
+     * emissions are skipped, errors show a toast, and a missing key is only logged.
+     */
+    private fun loadSigningKey() {
+        // Detaches an earlier attempt, so its late result can neither overwrite the key nor show
+        // a second toast.
+        signingKeyLiveData?.removeObservers(viewLifecycleOwner)
+        signingKeyReady = false
+
+        val liveData = userViewModel.getUserPublicKey(userId, KeyPairType.SIGNING)
+        signingKeyLiveData = liveData
+        liveData.observe(viewLifecycleOwner) {
+            if (it.isLoading) return@observe
+            publicKeyInfo = it.value
+            if (it.isError) {
+                it.showErrorToast(this)
+            } else if (publicKeyInfo == null) {
+                logDebug("No public keys retrieved for user: $userId")
+            } else {
+                actionHandler?.publicKeyFingerprint =
+                    PublicKeyFingerprint.Builder().setPublicKey(
+                        CryptoUtils.importKeyWithPassword(
+                            publicKeyInfo!!.publicKey, CryptoUtils.KeyType.PUBLIC_KEY, publicKeyInfo!!.keyFormat
+                        ) as RSAPublicKey
+                    )
+                        .build()
+                signingKeyReady = true
+                // Recomputed here as well as after the user loads, because either result can
+                // arrive first. The status uses the fetched key only once both are present.
+                updateHeaderStatus(adapter?.header)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -330,6 +357,8 @@
                 // company lookups.
                 if (it.isSuccess && it.value != null && adapter?.userAttrList != it.value) {
                     val context = context ?: return@observe
+                    // The lookups for the new list fill this again.
+                    unresolvedCompanyIds.clear()
                     adapter?.updateDataDiff(it.value!!.map { attribute ->
                         attribute.toUIModel(context)
                     })
@@ -343,13 +372,15 @@
 
     /**
      * Starts one company-name lookup per id. Each non-null name replaces the company item keyed by
-     * that id in the adapter.
+     * that id in the adapter. Until then the id stays in `unresolvedCompanyIds`.
      */
     private fun observeCompanies(owner: LifecycleOwner, companyIDs: Set<Long>) {
         companyIDs.forEach { companyId ->
+            unresolvedCompanyIds.add(companyId)
             companyViewModel.getCompanyNameLiveData(companyId)
                 .observeUntilFinished(owner) { resource ->
                     if (resource.value != null) {
+                        unresolvedCompanyIds.remove(companyId)
                         adapter?.updateItem(
                             ContactDetailsUIModel.Company(
                                 resource.value!!, companyId
@@ -361,6 +392,13 @@
     }
 
     override fun onRefresh() {
+        // Requests again what is still missing on the page. The set is copied because
+        // `observeCompanies` modifies it.
+        if (!signingKeyReady) {
+            loadSigningKey()
+        }
+        observeCompanies(viewLifecycleOwner, unresolvedCompanyIds.toSet())
+
         // Reloads the user and the attributes with the user call source and hands both LiveData
         // objects to the refresh layout, which stops its spinner once they have loaded.
         binding.swipeRefresh.stopRefreshingWhenLoaded(
